Reloading the artist MV list does not work properly. The content view inflates a fresh layout on every call, but the list helper is only built the first time. After a refresh, its data therefore goes to the ListView from the first layout rather than the one in the returned view. On top of that, the user's scroll position is lost on every reload and whenever the fragment is recreated. Each reload should fill the list that is actually on screen and return the user to the item they were looking at, as long as that item still exists.

Today `onCreateContentView` always inflates `online_content_fragment_v3` into a new view `v`, which it returns. The `OnlineListView` is only constructed inside `if(this.mOnlineListView == null)`, and only at that point is `online_content_listview_v3` looked up in `v`. The comment above the block says as much: created on the first call only and reused afterwards.

On any later successful call, `parserRootInfo` and `display` work on an `OnlineListView` that still holds the ListView from the first inflation. The ListView inside the newly returned `v` is never handed to anything. So after a reload the visible layout probably carries an empty list, while the populated list sits in a layout that is no longer shown. The only path that rebinds today is the failure path, because the `catch` sets `mOnlineListView` to null. That means a reload only works correctly after a failed parse, which is backwards.

The first half of the fix is to build the `OnlineListView` on every call, from the ListView found in the `v` just inflated. I considered keeping the object and swapping its list view, but nothing this class already calls offers that. The constructor with activity, `getOnlineExtra()` and a ListView is the one entry point I know works. Creating a fresh helper per call also matches what the failure path already does, so `parserRootInfo` keeps seeing a fresh object every time.

Rebuilding on every call makes the second weakness more visible. Each reload starts the list at the top, and so does every recreation of the fragment, because nothing stores where the user was. For a long MV list of a prolific artist, being thrown back to item 0 after a refresh or a rotation is the main annoyance. So the same change should carry the position across.

I keep two ints, `mSavedPosition` and `mSavedTop`. A private helper copies them from the current list before anything replaces it. It reads `getFirstVisiblePosition()` and the `getTop()` of child 0, but only when `getChildCount() > 0`. A list that has never been laid out reports position 0, and reading it would wipe out a value that came from saved state. Taking the pixel offset of the first child, not just the index, means a row that is half scrolled off comes back half scrolled off. Without it the restored list would jump by up to a row height.

Restoring happens right after `display`, using `setSelectionFromTop` on the ListView of the new layout. `display` presumably attaches the adapter, so `getCount()` should reflect the new data by then. I only restore when `mSavedPosition < listView.getCount()`. If the new data is shorter, the list stays at the top rather than pointing past its end. `setSelectionFromTop` is safe before layout, because ListView keeps the selection pending until it lays out.

When the parsed root is empty and the EMPTY state is shown, I reset both values to 0. An empty result means the old position no longer refers to anything, and a later non-empty load should start at the top. When the parse throws, I leave the saved values alone. The `catch` still nulls `mOnlineListView`, logs, calls `dealExceptionOnCreateContentView`, deletes the `QUKU_CACHE` entry and returns null, exactly as now. A successful retry can then still return the user to where they were.

For recreation, I override `onSaveInstanceState` and call super first. It refreshes the values from the live list and writes them under two keys scoped to this fragment, `mv_list_position` and `mv_list_top`. `onCreate` reads them back when `savedInstanceState` is non-null, next to the existing argument handling. The argument reading itself, the `mv` key on `mExtra`, and the DHJTYPE, DHJNAME and KEY copies stay exactly as they are.

`newInstance` is untouched, so `LibraryArtistTabFragment` still calls it with `mPsrc`, `true`, `mItemList` and `mMVCount == 0` and gets the same fragment. `isFirstItem` also keeps its body. It now simply sees the ListView of the current layout, which is what the tab container should have been asking about all along. `getFrom` and `getOnlineType` do not change.

As an example, take a user scrolled so that item 12 is the first visible row, with its top 40 pixels above the list edge, and then trigger a reload. With the present lines, the new `v` is returned with a ListView nobody fills. The data goes into the first layout's list, and the user most likely sees a blank or stale list. With the new lines, the helper records 12 and -40, builds a new `OnlineListView` on the new ListView, and parses and displays. If the new data has 30 entries, `setSelectionFromTop(12, -40)` puts the user back on the same row. If it has only 8 entries, 12 is not less than 8, so the list opens at the top. If the root is empty, EMPTY is shown and both values become 0.

A test should pin down four things. Two successive `onCreateContentView` calls with valid JSON must leave the ListView inside the second returned view populated. The position 12/-40 must be restored when the new count exceeds 12 and ignored when it does not. An empty root must reset the saved values. And a save/restore round trip through `onSaveInstanceState` and `onCreate` must bring back the same two numbers. It is also worth checking that a failed parse still returns null and keeps the previously saved position for the next attempt.

The class comment at the top describes `onCreateContentView` as parsing into an `OnlineListView`. I extend it to say the helper is bound to the freshly inflated ListView and that the scroll position survives reloads and saved state. I also replace the comment about one-time creation with one that states the new rule, since the old one would now be false.

@@ -2,7 +2,8 @@
  * Shows an artist's MV list built from the JSON passed to onCreateContentView. newInstance packs a
  * BaseQukuItemList and the caller's inner and empty flags into the arguments. onCreate sets the
  * mExtra key to mv and copies the DHJTYPE, DHJNAME and KEY arguments into it. onCreateContentView
- * parses the JSON into an OnlineListView and shows either the list or the EMPTY state.
+ * parses the JSON into an OnlineListView bound to the freshly inflated ListView and shows either
+ * the list or the EMPTY state. The scroll position survives reloads and saved instance state.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -24,6 +25,13 @@
 import app.log.AppLogger;
 
 public class LibraryArtistMVFragment extends ListViewFragment implements IDragCallBack {
+   private static final String KEY_LIST_POSITION = "mv_list_position";
+   private static final String KEY_LIST_TOP = "mv_list_top";
+
+   // First visible row and its pixel offset, carried across reloads and recreation.
+   private int mSavedPosition = 0;
+   private int mSavedTop = 0;
+
    /**
     * No from value is written here, and getFrom returns a fixed number. Of these keys, only
     * DHJTYPE, DHJNAME and KEY are read back in this class.
@@ -66,6 +74,10 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+         this.mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+      }
       this.mExtra.setKey("mv");
       Bundle bundle = this.getArguments();
       if(bundle != null) {
@@ -78,19 +90,21 @@
 
    protected View onCreateContentView(LayoutInflater inflater, String jsonData) {
       View v = inflater.inflate(R.layout.online_content_fragment_v3, this.getContentContainer(), false);
-      // Created on the first call only and reused afterwards.
-      if(this.mOnlineListView == null) {
-         ListView listView = (ListView)v.findViewById(R.id.online_content_listview_v3);
-         this.mOnlineListView = new OnlineListView(this.getActivity(), this.getOnlineExtra(), listView);
-      }
+      // A new layout is inflated on every call, so the list is always bound to the ListView inside it.
+      ListView listView = (ListView)v.findViewById(R.id.online_content_listview_v3);
+      this.rememberListPosition();
+      this.mOnlineListView = new OnlineListView(this.getActivity(), this.getOnlineExtra(), listView);
 
       try {
          this.mOnlineListView.parserRootInfo(jsonData);
          // A parsed root with no content shows the EMPTY state instead of a blank list.
          if(this.mOnlineListView.getOnlineRootInfo().isEmpty()) {
+            this.mSavedPosition = 0;
+            this.mSavedTop = 0;
             this.showOnlineView(OnlineFragmentState.EMPTY);
          } else {
             this.display(inflater, this.mOnlineListView);
+            this.restoreListPosition(listView);
          }
       } catch (Exception e) {
          this.mOnlineListView = null;
@@ -102,4 +116,38 @@
 
       return v;
    }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberListPosition();
+      outState.putInt(KEY_LIST_POSITION, this.mSavedPosition);
+      outState.putInt(KEY_LIST_TOP, this.mSavedTop);
+   }
+
+   /**
+    * Copies the first visible row and its offset from the current list. A list without laid out
+    * children keeps the values already stored.
+    */
+   private void rememberListPosition() {
+      if(this.mOnlineListView != null && this.mOnlineListView.getListView() != null) {
+         ListView view = this.mOnlineListView.getListView();
+         if(view.getChildCount() > 0) {
+            this.mSavedPosition = view.getFirstVisiblePosition();
+            View first = view.getChildAt(0);
+            this.mSavedTop = first == null ? 0 : first.getTop();
+         }
+      }
+   }
+
+   /**
+    * Scrolls the list back to the stored row when that row still exists in the new data.
+    */
+   private void restoreListPosition(ListView listView) {
+      if(listView == null) {
+         return;
+      }
+      if(this.mSavedPosition < listView.getCount()) {
+         listView.setSelectionFromTop(this.mSavedPosition, this.mSavedTop);
+      }
+   }
 }
